The equipment aggregator records which kind of entity it holds in a separate boolean, stores the entity under its common base type, and later casts it back according to that boolean. Nothing but a comment keeps flag and type in step. The choice between equipment and template conversion should be settled once, with the compiler checking it. Callers should see the same documents and exceptions as today.

Today each constructor knows exactly what it receives: one takes an IMESS88Equipment, the other an IS88TemplateEntity. Both throw that knowledge away by assigning to s88EquipmentBaseEntity, whose type is the common IS88EquipmentEntityBase, and then save a substitute for it in isTemplate. getEquipmentEntity has to rebuild the lost type with an if and two casts, just so that overload resolution picks the right convert method. The two branches differ in nothing but the cast. If someone adds a constructor and sets the flag wrongly, the code still compiles and fails only at conversion time with a ClassCastException.

The cause is that the type is dropped at the one place where it is known, so I want the overload chosen there. Each constructor can store a small conversion step that calls ENTITY_CONVERTER_SERVICE.convert with its own typed parameter and sets the result on the document it is given. getEquipmentEntity then creates the document, runs the step and returns the document. The flag, the base-typed field and both casts have no purpose left, and the base type's import goes with them.

Replacing the flag with an instanceof test would be shorter, but it is not equivalent. An object implementing both interfaces would follow its runtime type instead of the constructor that was called, and a null template would fall into the equipment branch. Two nullable typed fields would keep the branch. A standard functional type such as Consumer does not fit either, because the conversion has to be able to throw the checked EquipmentExportException. A private interface that declares this exception lets it pass through unchanged. The step fills a document instead of returning the converted value, so the converter's result type need not be named here.

Take an aggregator built from a template t. Now isTemplate is true, and the request runs convert((IS88TemplateEntity) t). Afterwards the stored step runs convert(t) with t declared as IS88TemplateEntity, which resolves to the same overload. For an equipment e, the cast to IMESS88Equipment likewise becomes a plain convert(e) on a parameter of that type. A null template still reaches the template overload as null. The timing has to stay as well: constructing the aggregator must not convert anything, and every request must convert afresh into a new document, so that changes made to the entity in between are still picked up. The encodeDelimiters argument has no influence on the conversion now, and I leave that as it is.

The class comment and the template constructor's comment both describe the flag or the base-type storage, so they need new wording. The lambdas require Java 8 or later, which is probably given but should be checked against the build's source level. A test with a mocked converter should pin down that each constructor reaches only its own overload, that construction alone triggers no conversion, that two requests trigger two conversions, and that an EquipmentExportException from the converter leaves getEquipmentEntity unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Converts one equipment or template entity into a B2MML EquipmentDocument and can write it to a
- * stream. The constructor that is called sets isTemplate, and later the flag picks which converter
- * overload gets the stored entity. One converter service is shared by all instances and is looked
+ * stream. The constructor that is called fixes which converter overload gets the entity, and the
+ * conversion runs on each request. One converter service is shared by all instances and is looked
  * up once when the class is initialized. writeXmlToStream wraps conversion failures in an
  * unchecked exception before serializing through DataAggregatorBase.
  */
@@ -14,7 +14,6 @@
 import com.talvaria.mes.services.s88eqmexportimport.ifc.aggregator.IEquipmentEntityDataAggregator;
 import com.talvaria.mes.services.s88eqmexportimport.ifc.converter.IEquipmentEntityConverter;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
-import com.talvaria.mes.services.s88equipment.ifc.IS88EquipmentEntityBase;
 import com.talvaria.mes.services.s88equipment.ifc.IS88TemplateEntity;
 
 import java.io.OutputStream;
@@ -23,12 +22,15 @@
 
 public class EquipmentEntityDataAggregator extends DataAggregatorBase implements IEquipmentEntityDataAggregator {
 
-    private final IS88EquipmentEntityBase s88EquipmentBaseEntity;
     /**
-     * Set only by the constructors and always paired with the entity's real type, which makes the
-     * casts in getEquipmentEntity match.
+     * Converts one entity and sets the result on the given document. Each constructor supplies the
+     * step for its own entity type.
      */
-    private final boolean isTemplate;
+    private interface EntityConversion {
+        void convertInto( EquipmentDocument document ) throws EquipmentExportException;
+    }
+
+    private final EntityConversion entityConversion;
     /**
      * Looked up once when the class is initialized, so ServiceFactory must already be able to
      * supply the converter when this class first loads.
@@ -36,17 +38,15 @@
     private static final IEquipmentEntityConverter ENTITY_CONVERTER_SERVICE = ServiceFactory.getService( IEquipmentEntityConverter.class );
 
     public EquipmentEntityDataAggregator( final IMESS88Equipment s88Equipment ) {
-        this.isTemplate = false;
-        this.s88EquipmentBaseEntity = s88Equipment;
+        this.entityConversion = document -> document.setEquipment( ENTITY_CONVERTER_SERVICE.convert( s88Equipment ) );
     }
 
     /**
-     * Stores the template through the common base type and marks it so the template conversion
-     * path is used later.
+     * Binds the template overload of the converter. The conversion itself runs only when a
+     * document is requested.
      */
     public EquipmentEntityDataAggregator( final IS88TemplateEntity s88Template ) {
-        this.isTemplate = true;
-        this.s88EquipmentBaseEntity = s88Template;
+        this.entityConversion = document -> document.setEquipment( ENTITY_CONVERTER_SERVICE.convert( s88Template ) );
     }
 
     public EquipmentDocument getEquipmentEntity() throws EquipmentExportException {
@@ -57,14 +57,7 @@
     public EquipmentDocument getEquipmentEntity(final boolean encodeDelimiters) throws EquipmentExportException {
         EquipmentDocument resultDocument = EquipmentDocument.Factory.newInstance();
 
-        // The cast chooses the converter overload at compile time, so the flag must match the
-        // stored type. An equipment stored with isTemplate false goes to
-        // convert(IMESS88Equipment).
-        if (isTemplate) {
-            resultDocument.setEquipment( ENTITY_CONVERTER_SERVICE.convert( (IS88TemplateEntity) s88EquipmentBaseEntity ) );
-        } else {
-            resultDocument.setEquipment( ENTITY_CONVERTER_SERVICE.convert( (IMESS88Equipment) s88EquipmentBaseEntity ) );
-        }
+        entityConversion.convertInto( resultDocument );
 
         return resultDocument;
     }
